The drill tests' "nothing happened" checks can pass for the wrong reason. The sneaking test clicks a drill whose slot is still empty, so its claim that opening the GUI drills nothing holds even if sneaking were ignored: an empty drill never drills. The empty-drill test likewise never shows that the same drill would drill once loaded. And the click helper's hit point sits at the block's bottom corner rather than on the top face it claims to hit. Each negative check should fail if the behaviour it guards breaks.

The sneaking test builds a drill at x 310, turns sneaking on, clicks, and only afterwards puts five f_50069_ into slot 0 through the menu. Its comment then says "Opening the GUI drills nothing, so all 8 remain", backed by assertEquals(8, stones(310)). At the moment of the click, though, slot 0 is empty, and anEmptyDrillBreaksNothing already establishes that an empty drill leaves all eight blocks. If sneaking stopped suppressing drilling, the sneaking click would still break nothing and the test would still pass. The check is vacuous.

anEmptyDrillBreaksNothing has a milder version of the same weakness. It shows that an empty drill at x 320 leaves 8 stones, but nothing ties that result to emptiness. A drill whose click handler failed outright would pass too. The positive test at x 300 covers a loaded drill, but at a different position with its own setup, so it doesn't prove the empty result came from the missing item.

The click helper builds BlockHitResult(new Vec3(x, 65, 0), Direction.UP, new BlockPos(x, 65, 0), false). The block at y 65 spans 65 to 66, so its top face is at y 66 and its centre is at x + 0.5, z 0.5. The location passed is the bottom north-west corner, which doesn't agree with Direction.UP or with the header's "right-clicks the drill's top face". The drill probably ignores the hit location today, but a helper that negative tests rely on should make a genuine top-face click, so a no-drill result can't be blamed on an odd hit. I'll use new Vec3(x + 0.5, 66, 0.5) and say in the header that the click lands on the centre of that face.

For the sneaking test, the fix is to load the drill through the handler before the sneaking click: h.insertItem(0, five f_50069_) first, then sneak and click. Now a sneaking click that drilled would show fewer than 8 stones and fewer than 5 items. I'll assert both 8 stones and that slot 0 still holds 5. The coordinate check on the menu stays unchanged.

The same test also proves that the menu's slot 0 writes into the drill's handler, using m.get().get(0).m_150659_ with five items and expecting 5 in the handler. With the drill already holding 5, repeating that call could give 5 or 10 depending on whether m_150659_ replaces or merges. I don't want the test to depend on that. I'll first empty the handler with h.extractItem(0, 5, false) and assert the extracted stack holds 5, which also shows the sneaking click used nothing. Then the slot is empty as before, the existing write through the menu runs unchanged, and the handler must report 5 again. The closing part, escape on the screen and assertNull on the screen and on p.f_36096_, stays as it is.

For the empty drill, I'll keep the handler that drill(320) returns instead of discarding it. After the existing assertion that 8 stones remain, I'll insert one item and click again, then expect 0 stones and an empty slot (getStackInSlot(0).m_41613_() of 0). Under the present test, a broken drill passes. Under the sharpened one, it fails at the second click. One item is enough: the x 300 test shows one click uses exactly one item, so 1 becomes 0. The floor is still intact after the first click, so the expected counts are 8 and then 0.

One gap remains: nothing shows that a loaded drill which refused to drill while sneaking will drill once sneaking stops. That is the other half of "sneaking opens the GUI instead of drilling". I'll add a test at x 330: insert five items, sneak, click, expect 8 stones and the GUI open. Then close it with escape as the sneaking test does, turn sneaking off, click again, and expect 0 stones and 4 items left. The floor spans x 329 to 331, clear of 319 to 321 and the other floors, so the header's promise that floors never overlap still holds. The @AfterEach reset still switches sneaking off and closes the container, so a failure halfway through doesn't leak state into later tests.

Edge cases are mostly about ordering. In the new test the escape must happen before the plain click, or the click would land while a screen is open. I'll assert the screen is null after escape so a failure there is reported clearly. In the sneaking test, the extract has to run after the no-drill assertions so it doesn't hide a consumed item. Inserting 5 into an empty slot of a freshly built drill gives exactly 5, so the counts are predictable.

The positive test at x 300 stays as it is, except that its click now also uses the corrected hit point. Its expectations of 0 stones, the centre f_50752_ untouched, and 4 items left don't depend on the hit location as far as the test can tell. The drill's use logic probably keys only on the clicked position and the sneaking flag, and if it also reads the location, the top-face centre is the value a real player's click would give.

To summarise the expectations after the change: sneaking on a loaded drill gives 8 stones and 5 items, where before it gave 8 stones with no item at the click. A plain click on the same loaded drill after sneaking gives 0 stones and 4 items. A plain click on a drill loaded with one item after an empty click gives 0 stones and an empty slot. Each of these can now fail if sneaking or emptiness stops being what prevents drilling.

@@ -1,7 +1,7 @@
 /*
  * Checks the drill block as a real player. drill(x) lays a 3×3 floor at y 64 centred on (x, 0),
  * with f_50752_ in the middle and f_50069_ around it, puts the drill over the centre at y 65 and
- * returns its item handler. click right-clicks the drill's top face, and stones counts the
+ * returns its item handler. click right-clicks the centre of the drill's top face, and stones counts the
  * f_50069_ blocks left in the floor, 8 before any drilling. Tests use different x so their floors
  * never overlap.
  */
@@ -55,7 +55,8 @@
 	}
 
 	void click(int x) {
-		p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 65, 0), Direction.UP, new BlockPos(x, 65, 0), false));
+		// The hit lies on the top face (y 66) at its centre, as a real click on that face would.
+		p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 66, 0.5), Direction.UP, new BlockPos(x, 65, 0), false));
 	}
 
 	int stones(int x) {
@@ -81,17 +82,22 @@
 	@Test
 	void sneakingOpensTheGuiOnThatDrill() {
 		IItemHandler h = drill(310);
+		// The drill is loaded before the click, so a sneaking click that drilled would show up as
+		// broken f_50069_ blocks and a used item.
+		h.insertItem(0, new ItemStack(Blocks.f_50069_, 5), false);
 		p.m_20260_(true);
 		click(310);
 		DrillguiMenu m = (DrillguiMenu) p.f_36096_;
 		assertTrue(mc.f_91080_ instanceof DrillguiScreen);
+		// Opening the GUI drills nothing, so all 8 remain and all 5 items are still there.
+		assertEquals(8, stones(310));
+		assertEquals(5, h.getStackInSlot(0).m_41613_());
+		assertEquals(5, h.extractItem(0, 5, false).m_41613_());
 		// The menu carries the clicked drill's coordinates, and its slot 0 writes into that
-		// drill's handler.
+		// drill's handler, now empty again.
 		assertArrayEquals(new int[] { 310, 65, 0 }, new int[] { m.x, m.y, m.z });
 		m.get().get(0).m_150659_(new ItemStack(Blocks.f_50069_, 5));
 		assertEquals(5, h.getStackInSlot(0).m_41613_());
-		// Opening the GUI drills nothing, so all 8 remain.
-		assertEquals(8, stones(310));
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
 		assertNull(p.f_36096_);
@@ -99,9 +105,33 @@
 
 	@Test
 	void anEmptyDrillBreaksNothing() {
-		drill(320);
+		IItemHandler h = drill(320);
 		click(320);
 		// With slot 0 empty the click drills nothing.
 		assertEquals(8, stones(320));
+		// The same drill, once loaded, drills on the next click, so the empty click was refused
+		// for lack of an item and not for anything else. Its one item is used up.
+		h.insertItem(0, new ItemStack(Blocks.f_50069_, 1), false);
+		click(320);
+		assertEquals(0, stones(320));
+		assertEquals(0, h.getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void aLoadedDrillDrillsOnceSneakingStops() {
+		IItemHandler h = drill(330);
+		h.insertItem(0, new ItemStack(Blocks.f_50069_, 5), false);
+		p.m_20260_(true);
+		click(330);
+		// Sneaking only opens the GUI on the loaded drill.
+		assertTrue(mc.f_91080_ instanceof DrillguiScreen);
+		assertEquals(8, stones(330));
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		// Standing up, the next click drills and uses one item: 5 become 4.
+		p.m_20260_(false);
+		click(330);
+		assertEquals(0, stones(330));
+		assertEquals(4, h.getStackInSlot(0).m_41613_());
 	}
 }
